Turning the chosen specs into the key and value strings takes a special case for one row, a hand-written loop and a trailing separator that has to be cut off again. Make this assembly read as what it is, with the resulting strings unchanged, because the price request depends on them.

Each entry of selectSpecsMAP holds an option key and its value joined by one space, and a complete choice is turned into selectSpecsValue, the keys joined by a colon, and specsValue, the values run together. Today that takes two branches. One row is read through selectSpecsMAP[0] with safe calls, while several rows go through a loop that appends a colon after every key and then deletes the last one. The single-row branch only exists to avoid a separator that the other branch would strip anyway, so the reader has to check two paths that do the same job.

The standard library's joinTo says this directly: it writes into an existing buffer, puts the separator only between elements, and needs no case for one element. I prefer it to joinToString because selectSpecsValue and specsValue are existing builders that are cleared just above, and other classes may hold on to them, so filling them in place is safer than changing their type. The default choice is built with toString and plus signs around the space; a string template shows that "key value" shape at a glance, so I bring it into line too.

With {0: "3 A"}, the present lines give "3" and "A", and joinTo gives the same. With {0: "3 A", 1: "7 B"}, the loop first builds "3:7:" and trims it to "3:7", with "AB" for the values; the new lines reach "3:7" and "AB" without the trim. A value containing a space, such as "3 A B", still splits at the first space into "3" and "A B".

Order matters, since keys must line up with the spec rows. Iterating the values of an ArrayMap follows the same key-hash order as iterating its entries, so I keep that explanation in the comment. The one-row branch looks up position 0 explicitly, whereas joinTo takes whichever entry is there; the default choice numbers rows from 0, so a single-spec course should give the same entry. A test should pin the one-row and two-row strings, rows chosen in reverse order, and a second selection replacing the first instead of adding to it.

@@ -259,7 +259,7 @@
             // The default choice is the first option of every spec, which assumes each spec has at
             // least one option. Any spec with two or more options marks the choice as unconfirmed.
             for ((i, specs) in courseDetailsInfo.specs.withIndex()) {
-                selectSpecsMAP[i] = specs.list[0].key.toString() + " " + specs.list[0].value
+                selectSpecsMAP[i] = "${specs.list[0].key} ${specs.list[0].value}"
                 if (specs.list.size > 1) {
                     isDefaultSpecs = false
                 }
@@ -365,24 +365,11 @@
         if (selectSpecsMAP.size == specsSize) {
             selectSpecsValue.clear()
             specsValue.clear()
-            // For a single row, no ":" is added: {0: "3 A"} gives "3" and "A".
-            if (selectSpecsMAP.size == 1) {
-                selectSpecsValue.append(selectSpecsMAP[0]?.substringBefore(" "))
-                specsValue.append(selectSpecsMAP[0]?.substringAfter(" "))
-            } else {
-                // ArrayMap keeps its entries sorted by key hash, and an Int's hash is the Int
-                // itself. The loop therefore visits rows in position order, so keys and values
-                // line up with the spec order.
-                for ((_, value) in selectSpecsMAP) {
-                    selectSpecsValue.append(value.substringBefore(" ")).append(":")
-                    specsValue.append(value.substringAfter(" "))
-                }
-
-                // Removes the ":" left after the last key.
-                if (selectSpecsValue.isNotEmpty()) {
-                    selectSpecsValue.deleteCharAt(selectSpecsValue.length - 1)
-                }
-            }
+            // ArrayMap keeps its entries sorted by key hash, and an Int's hash is the Int itself.
+            // The values therefore come in position order, so both strings line up with the spec
+            // order. For a single row, no ":" is added: {0: "3 A"} gives "3" and "A".
+            selectSpecsMAP.values.joinTo(selectSpecsValue, ":") { it.substringBefore(" ") }
+            selectSpecsMAP.values.joinTo(specsValue, "") { it.substringAfter(" ") }
             mine_ac_course_detail_tv_specs.text = getString(R.string.mine_already_select_specs, specsValue.toString())
             // An empty id is sent as 0.
             val lessonId = if (!TextUtils.isEmpty(mOnLineLessonId)) mOnLineLessonId.toInt() else 0
